When a request fails, the network helpers can only say whether the response was "some 4xx" or "some 5xx", or whether it was a given request method. Screens often need to react to one particular status, such as a rejected login (401/403) versus a missing resource (404). Today each of them would have to dig the ResponseException out of the failure and cast it themselves. We want the helpers to expose the status code of a failed response and to answer "was it one of these codes?" directly. Existing range and method checks must behave exactly as they do now.

The status helpers all follow the same pattern. They look at `e.getCause()`. If the cause is a `ResponseException`, they cast it and read `getStatusCode()` or `getRequest().method()`. Then they compare against a fixed range or a method name. `isHttp5xx` accepts any `Throwable`, while `isHttp4xx` and `isHttpMethod` take a `SpiceException`. Each range check repeats the same four lines of cast-and-read. The only difference is the bounds, 500..599 in one case and 400..499 in the other.

The gap is that the status code itself never leaves these methods. A caller that wants to tell 401 from 404 gets `true` from `isHttp4xx` in both cases. It has nothing finer to ask for. The only way forward is to import `ResponseException` and repeat the `instanceof` check and the cast at the call site. That spreads the "only the direct cause counts" rule into screens, where it will drift.

I want two public additions that sit next to the existing classifiers. The first returns the status code of a failure whose direct cause is a `ResponseException`. The second answers whether that code is one of a set the caller names. The set is a varargs list, so one call covers the common pairs like 401 and 403 without making the caller combine several calls with `||`.

The code reader needs a way to say "there is no response". Any value I pick must be impossible as a real HTTP status. I use a public constant `NO_STATUS_CODE` set to -1, placed next to `DATE_FORMAT` so the two public constants sit together. A negative value can never come back from a server, so it cannot be confused with a real code. An `Integer` return with null would also work, but it forces callers to unbox and null-check. It also does not match the `int` that `getStatusCode()` already returns.

With the reader in place, the two range methods shrink to a call on a small private helper that takes the lowest and highest codes. That helper reads the code once and checks the inclusive bounds. It also refuses `NO_STATUS_CODE` explicitly. The current bounds of 400..499 and 500..599 can never include -1, so for them the check changes nothing. It only keeps the helper honest if someone later calls it with a lower bound below zero. I keep it private because the two named range methods already say what callers want, and a public range method would just duplicate them.

I considered following the cause chain further, or also accepting a `ResponseException` passed directly as `e`. The comment in `isHttp5xx` states that only the direct cause is checked, and that any other cause, or none, gives false. The range checks must keep giving the same answers, so the new reader uses the same rule. The range checks now go through the reader, so if the rule ever changes it changes in one place for all of them.

`isHttp4xx` keeps its `SpiceException` parameter. Its body now passes the exception to a helper that accepts `Throwable`, which compiles without change. Widening the public signature is not needed for this feature, so I leave it. `isHttpMethod` stays as it is. It reads the request, not the status, and the feature does not touch it. The new public methods take `Throwable`, like `isHttp5xx`. They therefore work for a `SpiceException` and for any other wrapper that keeps the response as its cause.

Two examples. Take a failure whose direct cause is a `ResponseException` with status 404. Today `isHttp4xx` gives true and `isHttp5xx` gives false, and nothing more can be learned without a cast. Afterwards the same two answers hold, the reader gives 404, the multi-code check with 401 and 403 gives false, and the multi-code check with 404 gives true. Now take a failure whose cause is an I/O error rather than a response. Today both range checks give false. Afterwards they still do, the reader gives `NO_STATUS_CODE`, and the multi-code check gives false.

The edge cases sit in the multi-code check. If a caller passes no codes at all, the loop never runs and the answer is false. That reads naturally as "it was none of nothing". If a caller passes -1 in the list, a failure with no response would match if the method only compared values. I return false as soon as the reader reports `NO_STATUS_CODE`, so the sentinel can never stand for a real match, and the Javadoc says so. A null failure keeps throwing a `NullPointerException` from `getCause()`, just as the existing methods do. I am not adding a null guard as part of this feature.

The file header comment lists what the helpers do, ending with classification by status code range or by request method. That sentence would now be incomplete, so I extend it to mention reading the status code and classifying by an exact code. The comment inside `isHttp5xx` about the direct cause and the 503 and 499 examples stays true as written, because the helper keeps the inclusive 500..599 bounds.

Nothing else in the class changes. The cookie reader, both connectivity checks and the no-network alert are untouched. Their existing callers, such as list screens that check `isNetworkAvailable` before loading and show the alert otherwise, get the same behaviour. No new imports are needed, because `ResponseException` is already imported and the new code uses only primitives and the existing types.

A test should pin down several things. For the range checks, it should cover the boundary codes 399, 400, 499, 500, 599 and 600 wrapped in a `SpiceException`, and check the same answers as today. For the reader, it should check that it returns the exact wrapped code and returns -1 for a non-response cause and for a failure with no cause. For the multi-code check, it should check that it matches any listed code, returns false for an empty list, and returns false for a non-response failure even when -1 is among the codes. One more case should show that a `ResponseException` nested two levels deep is ignored by all of them, which keeps the direct-cause rule under test.

Once this is in, screens and the login flow can branch on a specific status with one call, instead of reaching into the exception themselves. The range classifiers then become thin wrappers over the same reader, so their behaviour stays consistent with it.

@@ -1,8 +1,9 @@
 /*
  * Network helpers. They read a named cookie from the WebView cookie store for the configured host
  * and check device connectivity through ConnectivityManager. They also show a no-network alert
- * built from string resources. Finally, they classify failures whose direct cause is a
- * ResponseException by status code range or by request method.
+ * built from string resources. Finally, they read the status code of a failure whose direct cause
+ * is a ResponseException and classify such failures by status code range, by exact status code or
+ * by request method.
  */
 package nz.co.calribex.util;
 
@@ -20,6 +21,12 @@
 public class NetworkUtils {
 	
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+	/**
+	 * Returned by getHttpStatusCode when the failure carries no HTTP response. It is never a valid
+	 * HTTP status code, so it cannot be mistaken for one.
+	 */
+	public static final int NO_STATUS_CODE = -1;
 
 	/**
 	 * Splits the cookie string on ';' and each pair on its first '=', so values may contain '='.
@@ -77,27 +84,30 @@
 	}
 
 	/**
+	 * Returns the HTTP status code of a failure whose direct cause is a ResponseException, or
+	 * NO_STATUS_CODE when the direct cause is something else or there is none. Only the direct
+	 * cause is checked, as in isHttp5xx and isHttp4xx. Example: a 404 response gives 404, a
+	 * non-response cause gives NO_STATUS_CODE.
+	 */
+	public static int getHttpStatusCode(Throwable e) {
+		if (e.getCause() instanceof ResponseException) {
+			return ((ResponseException) e.getCause()).getStatusCode();
+		}
+		return NO_STATUS_CODE;
+	}
+
+	/**
 	 * Extracts the HTTP status code from failed responses and returns true if
 	 * it's in the 5xx server error range.
 	 */
 	public static boolean isHttp5xx(Throwable e) {
 		// Only the direct cause is checked; any other cause, or none, gives false. Example: 503
 		// gives true, 499 gives false.
-		if (e.getCause() instanceof ResponseException) {
-			int responseCode = ((ResponseException) e.getCause())
-					.getStatusCode();
-			return (responseCode >= 500 && responseCode <= 599);
-		}
-		return false;
+		return isHttpStatusInRange(e, 500, 599);
 	}
 
 	public static boolean isHttp4xx(SpiceException e) {
-		if (e.getCause() instanceof ResponseException) {
-			int responseCode = ((ResponseException) e.getCause())
-					.getStatusCode();
-			return (responseCode >= 400 && responseCode <= 499);
-		}
-		return false;
+		return isHttpStatusInRange(e, 400, 499);
 	}
 
 	/**
@@ -108,6 +118,24 @@
 			String responseMethod = ((ResponseException) e.getCause())
 					.getRequest().method();
 			return method.equalsIgnoreCase(responseMethod);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the failure's direct cause is a ResponseException whose status code equals one of
+	 * the given codes, e.g. isHttpStatus(e, 401, 403) for a rejected login. With no codes, or when
+	 * the failure carries no response, it gives false, even if NO_STATUS_CODE is among the codes.
+	 */
+	public static boolean isHttpStatus(Throwable e, int... statusCodes) {
+		int responseCode = getHttpStatusCode(e);
+		if (responseCode == NO_STATUS_CODE) {
+			return false;
+		}
+		for (int statusCode : statusCodes) {
+			if (statusCode == responseCode) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -135,4 +163,14 @@
 
 		return isConnectedOrConnecting;
 	}
+
+	/**
+	 * True when the failure carries a response whose status code lies between lowest and highest,
+	 * both inclusive. A failure without a response never matches.
+	 */
+	private static boolean isHttpStatusInRange(Throwable e, int lowest, int highest) {
+		int responseCode = getHttpStatusCode(e);
+		return responseCode != NO_STATUS_CODE
+				&& (responseCode >= lowest && responseCode <= highest);
+	}
 }
